The widget's tap gate is only pinned down by one message sequence: resume then pause ignores the tap, and a later resume lets it through. Several other cases go unchecked: a widget that was never resumed, a pause that arrives after a tap already started something, a pause that arrives first, a repeated resume, and two widgets placed side by side. Also, when an expected activity does not start, the checks fail with a null pointer instead of a message. The suite should cover these orders of home-screen messages and fail with a message that names the expected activity.

The tap helper sends home-screen messages to a widget in the order given, runs the main looper's due work, clicks the given button and returns the next started intent, or null. The one test of the tap gate, tapStartsDiceTempActivityOnlyWhenResumed, sends 1 then 2 and expects null. It then sends 1 and expects an intent for DiceTempActivity whose flags equal FLAG_ACTIVITY_NEW_TASK. That fixes two points of a larger space. The test name promises "only when resumed", but nothing checks a widget that was only placed, or one that got a lone pause.

Several orders matter in practice. A home screen can pause before it ever resumes. It can resume twice without a pause in between. It can pause right after the user tapped and the temporary activity opened. Any of these could leave a stale flag in the widget, and none of them is pinned down now. A regression such as "resumed once means resumed forever" would fail nothing, because the suite never clicks after a pause that follows a successful start.

Sharing is a second gap. Each test builds a fresh WidgetItem1 and one widget view, and only removedOrDestroyedWidgetIgnoresTaps places a second view. Even there the first widget is removed before the second is used, so no test runs two live widgets at once. If the resumed state were shared between views, for example held statically, every existing test would still pass. The home screen can hold several copies of the widget, so a pause or removal of one must not change whether the other starts. That is a real property of the widget, and the suite should state it.

A third weakness is in the failure mode. Both places that check a started activity read it as intent.getComponent().getClassName() right after getting the intent. For example, if the gate wrongly ignored the resume, tap(coin, widget, 1) would return null. The next line would then throw NullPointerException from getComponent instead of an assertion error. The same happens in tempShowsLoadingStartsDiceAndClosesOnItsBroadcast if DiceExample.run(100) does not reach the delayed start. A null pointer reads like a bug in the test rather than a missing start.

I want a small private helper that takes the expected activity class and the intent. It asserts non-null with a message such as "nothing started, expected DiceTempActivity". Then it compares the component class name with the class's getName and returns the intent, so the caller can still check flags. It is static because it touches no fields. It only calls assertNotNull, assertEquals, getComponent, getClassName, Class.getSimpleName and Class.getName, which the file already uses or which are standard. Both existing class-name checks move to it. The checks themselves stay the same: the same class name is compared, the flags comparison in the tap test is untouched, and DiceActivity's intent still goes on to buildActivity.

For the message orders, I considered one test method per order. That would be eight near-identical methods, each placing a widget and making one tap. A table reads better: an int[][] of orders, {}, {2}, {1}, {1, 1}, {1, 2}, {2, 1}, {1, 2, 2} and {1, 2, 1}. Each order runs on a freshly created and placed widget, so one row cannot leak into the next. The expected outcome follows the rule the existing test implies: a tap starts something exactly when the last message was 1. The loop computes that from the order itself. It asserts that whether the tap returned an intent matches that rule, with Arrays.toString(order) as the message, so a failure names the row. For the rows that start, it goes through the new helper and checks the flags as the existing test does. That needs java.util.Arrays, the one new import.

Take two rows as examples. For {2, 1}, today no test sends a pause to a widget that was never resumed, so nothing says what happens. With the table, resumed is true because the last element is 1. The tap must return an intent for DiceTempActivity with flags equal to FLAG_ACTIVITY_NEW_TASK. For {} the helper sends no messages and runs the looper. The coin is clicked on a widget in its placed state, and the row expects null. The empty row gives "[]" as its message, and order.length > 0 guards the index into the last element.

Placing a widget many times in one test relies on DiceExample.place making a new cell for each call. removedOrDestroyedWidgetIgnoresTaps already places a second widget in the same test, so that is probably safe. The fields also place one widget before each test, and the table's widgets simply sit beside it.

The table covers orders sent before a single click, but not what a successful tap does to later ones. A separate test resumes the fixture widget and taps, expecting DiceTempActivity. It then sends 2 and expects null, then clicks again with no message and still expects null, since the widget is still paused. Finally it sends 1 and expects a start again. This is the case a home screen hits when the user taps the coin and the temporary activity covers it.

For independence, a test places a second widget next to the fixture one. Resuming only the first must let its coin start DiceTempActivity while the second coin, never resumed, stays null. Then the first is paused with a direct handleMessage, the same call tap makes, and the second is resumed through tap. The second must start and the first must now ignore a plain click. Last, the second gets onLayoutRemoved. Its coin must ignore clicks, as removedOrDestroyedWidgetIgnoresTaps already expects of a removed widget. The first, resumed again, must still start. Each started tap is consumed by getNextStartedActivity inside tap, so a start that goes through one widget cannot be mistaken for the other's.

I am careful not to assume more than the existing tests imply. I do not assert that a second click on a resumed widget starts twice without a fresh resume; each expected start in the new tests follows a resume message in the same call. Repeating a resume is covered only through the {1, 1} row, where resuming twice should still leave the widget resumed. I leave the long-press and orientation tests alone; their behaviour across several widgets is not something the present checks suggest.

The file's opening comment describes the helpers, so it gains a sentence about the new assertion helper and what it reports. The other comments stay true. The tap helper's javadoc about message order is exactly what the table relies on. In the temporary-activity test, the comment about the start waiting on the main looper still stands before the run(100) that the helper now checks.

Nothing outside the file changes. Widget code, DiceExample and the activities are only called in ways the file already calls them: createWidgetView, place, findViewById, handleMessage with Message.obtain, onLayoutRemoved and tap. Every existing assertion remains, and the two rewritten ones check the same values, only with a clearer failure.

@@ -2,7 +2,8 @@
  * Checks the widget and its two activities under Robolectric, one behaviour per test. Fresh fields
  * for each test place the widget with no home activity. tap sends home-screen messages, lets the
  * main looper run due work and clicks, then returns the intent started or null. The activity tests
- * drive DiceTempActivity and DiceActivity directly and step time with DiceExample.run.
+ * drive DiceTempActivity and DiceActivity directly and step time with DiceExample.run. assertStarted
+ * turns a missing start into a failure that names the activity expected.
  */
 package com.htc.rosiewidgets.dice;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.htc.home.WidgetViewInterface;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +52,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the given intent, as tap or getNextStartedActivity returned it, starts the given
+	 * activity. A null intent fails with a message naming that activity rather than a null pointer.
+	 */
+	private static Intent assertStarted(Class<?> activity, Intent intent) {
+		assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsLabelIconAndANewViewEachTime() {
 		assertEquals("Dice", app.getString(item.getTextResource()));
@@ -61,10 +73,35 @@
 	public void tapStartsDiceTempActivityOnlyWhenResumed() {
 		assertFalse(coin.isFocusable());
 		assertNull(tap(coin, widget, 1, 2));
-		Intent intent = tap(coin, widget, 1);
-		assertEquals(DiceTempActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(DiceTempActivity.class, tap(coin, widget, 1));
 		// Compared for equality, so no flag but FLAG_ACTIVITY_NEW_TASK may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
+	@Test
+	public void theLastResumeOrPauseDecidesWhetherATapStarts() {
+		// 1 resumes and 2 pauses; each order runs on a freshly placed widget of its own.
+		int[][] orders = {{}, {2}, {1}, {1, 1}, {1, 2}, {2, 1}, {1, 2, 2}, {1, 2, 1}};
+		for (int[] order : orders) {
+			WidgetViewInterface fresh = item.createWidgetView();
+			View button = DiceExample.place(fresh, null).findViewById(R.id.img_coin);
+			boolean resumed = order.length > 0 && order[order.length - 1] == 1;
+			Intent intent = tap(button, fresh, order);
+			assertEquals(Arrays.toString(order), resumed, intent != null);
+			if (resumed) {
+				assertStarted(DiceTempActivity.class, intent);
+				assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+			}
+		}
+	}
+
+	@Test
+	public void pauseAfterAStartedTapStopsTapsUntilTheNextResume() {
+		assertStarted(DiceTempActivity.class, tap(coin, widget, 1));
+		assertNull(tap(coin, widget, 2));
+		// Clicks with no new message stay ignored while the widget is paused.
+		assertNull(tap(coin, widget));
+		assertStarted(DiceTempActivity.class, tap(coin, widget, 1));
 	}
 
 	@Test
@@ -93,6 +130,23 @@
 	}
 
 	@Test
+	public void eachPlacedWidgetKeepsItsOwnState() {
+		WidgetViewInterface other = item.createWidgetView();
+		View otherCoin = DiceExample.place(other, null).findViewById(R.id.img_coin);
+		// Resuming the first leaves the second as placed, so only the first coin starts anything.
+		assertStarted(DiceTempActivity.class, tap(coin, widget, 1));
+		assertNull(tap(otherCoin, other));
+		// Pausing the first does not stop the second once that is resumed.
+		widget.handleMessage(Message.obtain(null, 2));
+		assertStarted(DiceTempActivity.class, tap(otherCoin, other, 1));
+		assertNull(tap(coin, widget));
+		// Removing the second leaves the first able to start again after its next resume.
+		other.onLayoutRemoved();
+		assertNull(tap(otherCoin, other));
+		assertStarted(DiceTempActivity.class, tap(coin, widget, 1));
+	}
+
+	@Test
 	public void orientationChangeSetsCoinMargins() {
 		widget.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
 		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) coin.getLayoutParams();
@@ -109,8 +163,7 @@
 		// Right after setup nothing has started yet; the start waits on the main looper's clock.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		DiceExample.run(100);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(DiceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(DiceActivity.class, shadowOf(app).getNextStartedActivity());
 		Robolectric.buildActivity(DiceActivity.class, intent).setup();
 		// DiceActivity's onCreate sent DiceLaunchOK; run(0) delivers it to the temporary activity.
 		DiceExample.run(0);
